Weibo posts do not link reliably to the page being shared. A description without a link runs straight into the URL, so "Watch" and the address become one word. A text that merely mentions "http" gets no link at all. A text that already contains the page's own link is posted without the social_platform=weibo parameter, so those visits cannot be attributed to Weibo.

Video, webpage and text posts should separate an added link from the text, recognise only real links, and tag the page's own link wherever it appears. Image texts should have that link tagged too, but never gain one. Links to other pages stay untouched.

For video and webpage shares, canShare stores a tagged URL in channelUrl, picks the description or the Weibo description, and then asks one question: does the text contain "http"? If not, the tagged URL is joined on with the format "%s%s". If it does, the text goes out exactly as it came in. The text branch does the same with the title, except that it also requires a non-empty URL and sets channelUrl only on the path that appends.

That single question is the root of two of the three problems. The substring "http" stands in for a link, but it is only a word. A description such as "Our http guide" passes as already linked, so the post carries no way to reach the page. The same answer is also taken to mean that nothing remains to be done when a link is present, even when that link is the shared page in its plain, untagged form.

The third problem is the join itself. The comment says outright that there is no separator, so "Watch" is followed immediately by the scheme of the URL. That reads badly, and whatever turns addresses into links has to find the start of one in the middle of a word. A space costs one character and removes the doubt.

Let me call the page URL U and its tagged form T. Today the description "Watch" gives "WatchT", while "Our http guide" gives "Our http guide" with no address, and "See U now" stays "See U now". With the behaviour I want, these become "Watch T", "Our http guide T" and "See T now". An empty description still gives just T, and a text that already ends in whitespace gets no second space, so a description of one space still yields that space followed by T.

I treat a link as http or https followed by the colon, two slashes and at least one non-blank character. That is deliberately loose: it has to tell a link from a word, not validate an address. It stays case-sensitive, as the contains check is. A stricter pattern would risk missing unusual but working addresses, and then a second link would be appended to a text that already has one.

Tagging the page's own link needs more care than a plain replace of U by T. If U is a prefix of a longer address, a plain replace would put the parameter in the middle of a different link and break it. It would also tag a link twice if the caller already supplied T, since T probably begins with U. So the match on U must be rejected when more address follows. Ordinary punctuation complicates this, because "See U." ends a sentence while U followed by ".html" is another page. I therefore skip over any run of sentence punctuation and reject only if an address character comes after it.

The address characters in that rule are spelled out as ASCII rather than written as a word class, because a word class can include Chinese letters on Android. Weibo texts often continue directly after a link without a space, and such a link should still be tagged. The URL itself must be quoted in the pattern, since a query string contains characters with a meaning in regular expressions, and the tagged URL must be quoted as a replacement for the same reason.

An alternative is to strip every link from the text and always append T. It is simpler, but it would move a link the author placed deliberately and delete links to other pages. I would rather keep the author's wording and order. So a text with only a foreign link still gets nothing appended, as now; whether such a post should also link to the shared page is a separate question, and I leave that answer unchanged.

The image branch never appends a link, and I keep that, since the picture is what is being shared. Its description can still mention the page, though, and today that mention goes into channelDes untagged. Applying only the tagging half there closes the gap. The image check on getImgUrl and the order in which the description is stored before it are unaffected, and the image branch still leaves channelUrl alone. If the share has no URL, or the text does not contain it, the description passes through as it is.

In the text branch channelUrl needs a decision, because its comment ties it to the appending path. I set it whenever the title is changed by linking, which covers both appending and tagging. A title with only a foreign link still leaves it unset, and so does a share without a URL. The fallback to a single space for an empty title stays. For video and webpage shares that pass the URL check, channelUrl is always set as before, and the null guard on the description still matters because the link check would throw on null; its comment needs rewording.

Since three branches now need the same rules, they belong in small private methods of this class, with the parameter text held once instead of twice. SharePresenter creates the channel with the no-argument constructor, which keeps its form, and canShare keeps its signature. What callers can notice is the different content of channelDes and channelTitle, and channelUrl being filled in for a text share whose title already links to the page. ShareSinaActivity probably just displays or sends these strings, but it is worth checking that it does not add a separator or link of its own.

Tests should pin the three examples above for webpage shares, and the same for titles in text shares. Beyond those, the valuable cases are the boundaries: U followed by a full stop is tagged, U followed by ".html" is not, an already tagged link is not tagged again, and U followed directly by Chinese text is. A text share with a foreign link should leave channelUrl unset, an image description without any link should gain none, and a URL with a query string should be handled like any other.

@@ -1,7 +1,8 @@
 /*
  * Prepares and launches Weibo sharing. canShare fills the Weibo-specific fields of the params
  * according to the share type and returns whether sharing may go ahead. doShare passes the params
- * to ShareSinaActivity and finishes the current activity.
+ * to ShareSinaActivity and finishes the current activity. Links to the shared page carry the
+ * social_platform=weibo parameter wherever they appear in the post text.
  */
 package app.share.wechat;
 
@@ -17,8 +18,22 @@
 
 import org.velreren.share.bean.ShareParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SinaChannel extends ShareChannel
 {
+    // Query parameter that marks visits coming from a Weibo post.
+    private static final String PLATFORM_PARAM = "social_platform=weibo";
+
+    // A real link inside a text. The word "http" alone does not count.
+    private static final Pattern HTTP_LINK = Pattern.compile("https?://\\S");
+
+    // Follows the shared URL in a pattern and rejects a match that is only the start of a longer
+    // address. Closing punctuation such as a full stop may follow. The characters are listed as
+    // ASCII so that Chinese text directly after the link does not count as part of it.
+    private static final String LINK_END = "(?![.,;:!?)]*[A-Za-z0-9_/&=#%~+-])";
+
     public SinaChannel()
     {
     }
@@ -36,16 +51,14 @@
                 flag = false;
             } else
             {
-                shareparams.setChannelUrl(CommonUtils.appendUrlParams(shareparams.getUrl(), "social_platform=weibo"));
-                // A null description becomes empty so that the contains check below cannot throw.
+                shareparams.setChannelUrl(tagUrl(shareparams.getUrl()));
+                // A null description becomes empty so that the link check below cannot throw.
                 String description = shareparams.getDescription() == null ? "" : shareparams.getDescription();
                 if (!TextUtils.isEmpty(shareparams.getSinaDes()))
                     description = shareparams.getSinaDes();
-                // A text without a link gets the tagged URL appended directly, with no separator.
-                // For example, "Watch" becomes "Watch" immediately followed by the tagged URL.
-                if (!description.contains("http"))
-                    description = String.format("%s%s", description, shareparams.getChannelUrl());
-                shareparams.setChannelDes(description);
+                // A text without a link gets the tagged URL appended after a space.
+                // For example, "Watch" becomes "Watch", a space and the tagged URL.
+                shareparams.setChannelDes(withLink(description, shareparams.getUrl()));
                 flag = true;
             }
             break;
@@ -56,15 +69,13 @@
             String title = shareparams.getTitle() == null ? "" : shareparams.getTitle();
             if (!TextUtils.isEmpty(shareparams.getSinaDes()))
                 title = shareparams.getSinaDes();
-            // The link is added only when the text has none and a URL exists, so channelUrl is set
-            // only on that path.
-            if (!title.contains("http") && !TextUtils.isEmpty(shareparams.getUrl()))
-            {
-                shareparams.setChannelUrl(CommonUtils.appendUrlParams(shareparams.getUrl(), "social_platform=weibo"));
-                title = String.format("%s%s", title, shareparams.getChannelUrl());
-            }
+            // The tagged URL is added when the text has no link and a URL exists, or replaces a
+            // plain link to the shared page. channelUrl is set only when either happens.
+            String linkedTitle = withLink(title, shareparams.getUrl());
+            if (!linkedTitle.equals(title))
+                shareparams.setChannelUrl(tagUrl(shareparams.getUrl()));
             // An empty result is stored as a single space.
-            shareparams.setChannelTitle(TextUtils.isEmpty(title) ? " " : title);
+            shareparams.setChannelTitle(TextUtils.isEmpty(linkedTitle) ? " " : linkedTitle);
             flag = true;
             break;
 
@@ -75,7 +86,8 @@
             // A single-space description becomes empty, so the image goes out with no text.
             if (" ".equals(imageDes))
                 imageDes = "";
-            shareparams.setChannelDes(TextUtils.isEmpty(imageDes) ? "" : imageDes);
+            // No link is added to an image text, but one to the shared page is tagged.
+            shareparams.setChannelDes(TextUtils.isEmpty(imageDes) ? "" : tagOwnLink(imageDes, shareparams.getUrl()));
             // The description is stored before the image check, so it stays set even when the
             // check fails.
             flag = CommonUtils.checkUrl(shareparams.getImgUrl());
@@ -95,6 +107,32 @@
         return flag;
     }
 
+    // Returns the post text with a tagged link. A text that already holds a link gets no second
+    // one; any other text gets the tagged URL at its end, set apart by a space where needed.
+    private String withLink(String text, String url)
+    {
+        if (HTTP_LINK.matcher(text).find())
+            return tagOwnLink(text, url);
+        if (TextUtils.isEmpty(url))
+            return text;
+        boolean needsSpace = !text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1));
+        return String.format(needsSpace ? "%s %s" : "%s%s", text, tagUrl(url));
+    }
+
+    // Tags each link to the shared page inside the text and leaves all other links alone.
+    private String tagOwnLink(String text, String url)
+    {
+        if (TextUtils.isEmpty(url) || !text.contains(url))
+            return text;
+        Pattern ownLink = Pattern.compile(Pattern.quote(url) + LINK_END);
+        return ownLink.matcher(text).replaceAll(Matcher.quoteReplacement(tagUrl(url)));
+    }
+
+    private String tagUrl(String url)
+    {
+        return CommonUtils.appendUrlParams(url, PLATFORM_PARAM);
+    }
+
     public void doShare(Context context, ShareParams shareparams)
     {
         // Requires an Activity context, because the cast throws otherwise.
